Comparing a role's field permissions before and after a save reports a changed control mode as one deleted row plus one added row. Nothing in the result ties the two together, so a reader of the log cannot tell an altered field from one that was dropped and another that was granted. We want a way to compare the same two lists and get three separate answers: fields removed, fields added, and fields whose control mode changed, the last with both the old and the new row. What logCompare returns today must stay exactly as it is.

The comparison treats control mode as part of a row's identity. The comment on equals says so directly: cloud, app, entity, field and control mode all count, and a changed control mode shows up as one delete plus one add. hashCode agrees, hashing those five values. For deciding whether a row is unchanged this is right, because a row with a different mode really is different.

The trouble is what reaches the caller. logCompare is documented to return the rows only in preList, followed by the rows only in afterList, and its last step appends addList to delList and returns the one list. When a control mode changes, its old row sits among the deletes and its new row among the adds, possibly with many rows between them. Nothing in that list's shape says the two belong to the same field.

Take a small case. The before list holds one row with cloud c1, app a1, entity e1, field phone and control mode 1. The after list holds the same row with control mode 2. Today logCompare gives two rows: phone with mode 1 as a delete, then phone with mode 2 as an add. A reader has to match cloud, app, entity and field by eye to learn that phone was merely altered.

A second case shows why that matters. Before, phone and email both have mode 1; after, phone has mode 2 and city has mode 1. logCompare returns four rows: phone and email deleted, phone and city added. Only one field was really taken away and only one really granted, yet the list suggests two of each. The new comparison gives email as removed, city as added, and one change that holds both phone rows, going from 1 to 2.

The tempting shortcut is to drop controlMode from equals, so that both phone rows match. That is worse than the present state: the two rows would then count as unchanged and the mode change would vanish from the log altogether. So equality stays as it is, and I need a second, narrower notion of sameness that covers the field without its mode. That is what fieldKey gives: cloudId, appId, entityId and fieldName, in that order.

I also consider making logCompare itself return something richer. The role log handler calls it with the two lists and reads each row's names, control mode and op description, so its row count and order matter to existing output. Merging pairs there, or introducing another change type, would alter what the log shows today. A separate method, compareByField, leaves that path alone and lets a caller opt in when it wants the clearer view.

Another option is to put the counterpart's mode on the row itself as extra properties. LogFieldPerm is serializable and rows probably travel inside larger role log objects, so new properties on it could leak into whatever is written from them. Holding the pair in a small nested type, ControlModeChange, avoids that question. A second nested type, FieldDiff, carries the three lists, so a caller does not have to work out what remains once the pairs are taken out.

Inside compareByField I first take the differences in both directions with ListUtil.removeAll, so unchanged rows never enter the pairing. This order matters. Suppose phone has rows with modes 1 and 2 before, and only mode 2 after. The mode 2 row is on both sides and drops out, leaving mode 1 as a plain removal. Pairing the raw lists by field could instead have matched mode 1 with mode 2 and reported a change that never happened.

The added rows are then queued per field in a LinkedHashMap, and each deleted row takes the next waiting row for its key. If none is waiting, the row goes to the removed list. Whatever is still queued at the end goes to the added list. Every row left by the two differences therefore lands in exactly one place, either in a change or in one of the two plain lists, and none is counted twice.

Several rows for one field on the same side are unusual but possible as far as this class is concerned. With modes 1 and 2 before and only mode 3 after, the first deleted row pairs with mode 3 and the second is reported as removed. Which one comes first depends on the order that ListUtil.removeAll hands back, presumably input order, which still has to be checked. There is no truer pairing to find in the data, so pairing in sequence and saying so in the comment is honest enough.

Using a List of the four values as the key rather than a joined string is deliberate. A joined string needs a separator that can never occur in the values, and it turns a null into text. Arrays.asList accepts nulls and compares element by element, which matches the null-tolerant way Objects.hash treats the same values. A row whose mode goes from null to 1 is reported as a change, which is what I want.

compareByField does not tag anything. The rows it returns are the input objects, so if logCompare has already run on the same lists its descriptions are still on them, and if it has not, they stay unset. The two methods can be called in either order, because the tags play no part in equality. The comments need to say this, and the notes on equals and hashCode should point out that fieldKey has to follow any change to the identifying values, since a mismatch there would pair unrelated rows without any error.

A test should pin the phone, email and city case with exact contents for all three lists, and check that getBefore has mode 1 and getAfter has mode 2. It should also cover identical lists giving three empty results, the case where one of two modes is withdrawn, and the case of two modes replaced by one. A row for the same field name under a different entity must not pair, which guards the key.

One relation is worth asserting across all of these: the number of rows from logCompare equals the removed count plus the added count plus twice the number of mode changes. It ties the new view to the old one and would catch a row that is lost or reported twice. Alongside it, a check that logCompare still returns deletes first and adds after, with phone present on both sides, keeps the existing log output fixed.

@@ -2,12 +2,19 @@
  * Diffs a before list and an after list of field permissions into deleted and added rows, tagging
  * each row in place with a change type, its description and an op description. Unlike LogDimField
  * it has no dimension fields, thread pool or database write: logCompare only returns the tagged
- * rows. equals and hashCode decide which rows count as unchanged.
+ * rows. equals and hashCode decide which rows count as unchanged. compareByField gives the same
+ * differences untagged, with the old and new row of a changed control mode paired up.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
@@ -106,6 +113,7 @@
     /**
      * Returns the rows only in preList (DEL) followed by the rows only in afterList (ADD), each
      * tagged with its op description and change type. The returned rows are the input objects.
+     * A changed control mode gives a row in each part; use compareByField to get the two as a pair.
      */
     public static List<LogFieldPerm> logCompare(List<LogFieldPerm> preList, List<LogFieldPerm> afterList) {
         // Which rows match depends on equals below. Example: before rows A and B, after rows B and
@@ -129,7 +137,39 @@
     }
 
     /**
-     * Cloud, app, entity, field and control mode count, so a changed control mode shows up as one delete plus one add. Names, id, permLogId and opDesc are ignored.
+     * Compares the two lists field by field, so that a field whose control mode changed comes back
+     * once with both of its rows, apart from the fields that were really removed or added. The rows
+     * are the input objects, and their op description and change type are left as they are.
+     * <p>
+     * If a field has several differing rows on one side, they are paired in sequence, and the rows
+     * left without a partner count as removed or added.
+     */
+    public static FieldDiff compareByField(List<LogFieldPerm> preList, List<LogFieldPerm> afterList) {
+        // Unchanged rows drop out first, so they can never be taken for half of a mode change.
+        List<LogFieldPerm> delList = ListUtil.removeAll(preList, afterList);
+        List<LogFieldPerm> addList = ListUtil.removeAll(afterList, preList);
+        // Added rows still waiting for a deleted row of the same field.
+        Map<List<String>, Deque<LogFieldPerm>> waiting = new LinkedHashMap<>();
+        for (LogFieldPerm add : addList) {
+            waiting.computeIfAbsent(add.fieldKey(), k -> new ArrayDeque<>()).add(add);
+        }
+        FieldDiff diff = new FieldDiff();
+        for (LogFieldPerm del : delList) {
+            Deque<LogFieldPerm> candidates = waiting.get(del.fieldKey());
+            if (candidates == null || candidates.isEmpty()) {
+                diff.removedList.add(del);
+            } else {
+                diff.modeChangeList.add(new ControlModeChange(del, candidates.poll()));
+            }
+        }
+        // Whatever found no partner is a real addition.
+        waiting.values().forEach(diff.addedList::addAll);
+        return diff;
+    }
+
+    /**
+     * Cloud, app, entity, field and control mode count, so a changed control mode shows up in logCompare as one delete plus one add. Names, id, permLogId and opDesc are ignored.
+     * compareByField relies on this too, and then matches the differing rows by fieldKey.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,8 +182,16 @@
     @Override
     public int hashCode() {
         // Hashes exactly the five fields that equals compares; a change to one needs the same
-        // change in the other.
+        // change in the other, and in fieldKey unless it concerns the control mode.
         return Objects.hash(cloudId, appId, entityId, fieldName, controlMode);
+    }
+
+    /**
+     * What identifies the field itself: the values that equals compares, without the control mode.
+     * A list keeps null values apart from text and needs no separator.
+     */
+    private List<String> fieldKey() {
+        return Arrays.asList(cloudId, appId, entityId, fieldName);
     }
 
     public Long getId() {
@@ -252,4 +300,64 @@
     public void setOpDesc(String opDesc) {
         this.opDesc = opDesc;
     }
+
+    /**
+     * Result of compareByField. Each differing row is in exactly one of the three lists.
+     */
+    public static class FieldDiff implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<LogFieldPerm> removedList = new ArrayList<>();
+
+        private final List<LogFieldPerm> addedList = new ArrayList<>();
+
+        private final List<ControlModeChange> modeChangeList = new ArrayList<>();
+
+        private FieldDiff() {
+        }
+
+        /**
+         * Rows only in the before list that have no counterpart for the same field.
+         */
+        public List<LogFieldPerm> getRemovedList() {
+            return removedList;
+        }
+
+        /**
+         * Rows only in the after list that have no counterpart for the same field.
+         */
+        public List<LogFieldPerm> getAddedList() {
+            return addedList;
+        }
+
+        public List<ControlModeChange> getModeChangeList() {
+            return modeChangeList;
+        }
+    }
+
+    /**
+     * The two rows of one field whose control mode differs between before and after.
+     */
+    public static class ControlModeChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LogFieldPerm before;
+
+        private final LogFieldPerm after;
+
+        private ControlModeChange(LogFieldPerm before, LogFieldPerm after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public LogFieldPerm getBefore() {
+            return before;
+        }
+
+        public LogFieldPerm getAfter() {
+            return after;
+        }
+    }
 }
